MetaRandom repeats work and logic in several places. Both constructors set up the per-model prediction caches separately. The sampling step strips the metafeatures from every candidate and rebuilds its hyperparameter combination once for each surrogate model, not once per candidate. The normalisation, sparse-key trimming and cumulative sampling loop are all written in a roundabout way. Please restructure the class so each piece of logic exists once and the sampling step does no repeated per-candidate work. Behaviour must stay exactly the same: the same surrogates, the same sampling probabilities, and the same random draw.

The class is built in one of two ways. The constructor taking only the train datasets allocates the surrogate array and the array of prediction caches, fills each cache with an empty HashMap, and then trains one GP per dataset. The constructor taking ready-made surrogates stores them and repeats the same cache allocation and fill loop. So the cache set-up is written twice. The only real difference is where the surrogates come from. The calling code relies on exactly this pairing: it builds a MetaRandom from the train data, takes the surrogates with getSurrogates, and later builds a second one from the train data plus those surrogates.

The cleanest way to remove that duplication is to have the first constructor delegate to the second. The surrogates are then produced by a helper whose result is passed as the second argument. Java only allows work before this(...) if it is a static method call in the argument list. So the training helper, and the three private helpers it uses (getDataWithoutMetafeatures, getGP and getInstanceWithoutMetafeatures), have to become static. None of them reads instance state. getGP declares a local named gp that shadows the field, but it never touches the field. Making these methods static therefore changes nothing about what they compute. They are private, so no other class can be affected.

I also considered a private method that only initialises the cache array, called from both constructors. That keeps two constructors that each assign gp and each call the helper. Delegating is shorter and makes it obvious that "train then wrap" is the only difference between the two paths. The training helper keeps the original order inside the loop. It builds the stripped, normalised data first, then creates the GP, then trains it. If the GP draws from the shared Random during training, the sequence of draws stays the same. The caches are now allocated after training rather than before. Nothing reads them during training, so that ordering change is invisible.

The second constructor has no documentation, so I add a short Javadoc saying it takes already trained surrogates, one per train dataset. Its body stays as it is, so the cache length still follows train.length.

Next, getDataWithoutMetafeatures. It declares max and min up front. In the normalising branch it scans all targets. In the non-normalising branch it sets max to 1 and min to 0. Then, for every instance, it recomputes (max - min == 0 ? 1 : (max - min)). I restructure this so that min defaults to 0 and a range variable defaults to 1. Only when normalize is true are both computed from the data, with the range taking the same zero-guard. The per-instance expression becomes (target - min) / range, which yields bit-identical values. Take a dataset with targets 0.2, 0.5 and 0.8. Today max is 0.8, min is 0.2, and the middle instance becomes (0.5 - 0.2) / 0.6, which is 0.5. With the new lines min is 0.2, range is 0.6, and the result is again 0.5. With a single instance of target 0.7, max and min coincide. The old guard divides by 1 and gives 0. The new range is 1, so the result is also 0. For normalize false, the old code divides (t - 0) by 1, and so does the new code. An empty dataset never reaches the division in either version.

In getInstanceWithoutMetafeatures, the sparse branch counts the leading keys below HYPERPARAMETER_INDEX_RANGE_MAX with a for loop that breaks on the first key at or above the bound. It then calls instance.getKeys() a second time for the copy. A while loop with the bound check and the key check in its condition says the same thing directly. It stops at the first key at or above the bound, or at the end of the array. Copying from the already fetched keys array yields the same prefix. The dense branch and the exception for unknown instance types stay untouched.

The main inefficiency is in sampleCandidate. The outer loop runs over the surrogate models and the inner loop over the candidates. Inside, each candidate is stripped of its metafeatures and converted to a HyperparameterCombination. With m models and n candidates that is m·n strips and conversions, even though the result depends only on the candidate. The cache lookup, the conditional predict and the put are also inlined, which makes the accumulation harder to follow. The containsKey/put dance for the values map adds more noise.

The restructure computes each candidate's stripped instance and combination exactly once, into two arrays indexed by the candidate's position. The prediction lookup moves into a small private method taking the model index, the stripped instance and the combination. It returns the cached prediction or computes and stores it. The accumulation loop then reads the precomputed entries by position, clamps the prediction at zero as before, and adds it to the candidate's running value and to the total.

I deliberately keep the model-outer, candidate-inner loop order rather than swapping it. Swapping would change the order in which sum accumulates its terms, and floating-point addition is not associative. The total could then differ in its last bits, and for an unlucky draw a different candidate might be chosen. With the order kept, every addition into sum and into each candidate's value happens in the same sequence as today. Predictions are also requested in the same order, so a first-time predict for a combination happens on the same model/candidate pair as before.

I also keep the values map keyed by the candidate Instance instead of switching to a per-position array. If the candidate list contains the same Instance twice, or two instances the map considers equal, the map merges their weights. The final loop then reads the merged value for both occurrences. An array would silently change that behaviour. The running value is read with a null check that starts from 0d. That is equivalent to the old put of 0d followed by get-and-add, because 0.0 + p equals p.

The final sampling loop divides values.get(c) by sum twice: once in the comparison and once when advancing cum. I compute that share once per candidate, return the candidate if r < cum + share, and otherwise add the share to cum and remember the candidate as the last one. Because the else branch followed a return, it is unnecessary and goes away. The degenerate cases keep their outcome. If every prediction is clamped to zero, sum is zero and each share is NaN. The comparison is then always false, the loop falls through, and the last candidate is returned, just as now. Random.getInstance().nextDouble() is still called exactly once, after all predictions.

Nothing outside the class needs to change. The public constructors, getSurrogates and getNext keep their signatures and results. Both construction paths from the calling code compile and behave as before. The Javadoc of the first constructor remains accurate. The comment on sampleCandidate still describes what it does: sampling proportional to the sum of non-negative surrogate predictions.

A test should pin down equivalence. First, seed the shared Random. Build a MetaRandom from a small set of train datasets with both dense and sparse instances. Record the chosen candidates over several calls to getNext, and compare them with the expected sequence. Second, check that a MetaRandom built from the same train data plus the surrogates of the first one gives the same choices under the same seed. Third, check that a candidate whose predictions are all negative is never picked unless all weights are zero, in which case the last candidate is returned. A further case worth fixing is a sparse instance whose keys run past HYPERPARAMETER_INDEX_RANGE_MAX. Only the keys and values below the bound should survive stripping. A normalisation check should confirm that the stripped training data for a dataset with identical targets ends up all zero.

@@ -33,32 +33,45 @@
    */
   public MetaRandom(Instances[] train)
   {
-    gp = new GaussianProcessRegression[train.length];
+    this(train, trainSurrogates(train));
+  }
+
+  /**
+   * Initializes the Meta random approach with already trained surrogate models.
+   * @param train All instances from the internal train dataset.
+   * @param surrogates One trained surrogate model per train dataset.
+   */
+  public MetaRandom(Instances[] train, GaussianProcessRegression[] surrogates)
+  {
+    gp = surrogates;
     cachedPredictions = new HashMap[train.length];
 
     for (int i = 0; i < cachedPredictions.length; i++)
       cachedPredictions[i] = new HashMap<HyperparameterCombination, Double>();
+  }
+
+  public GaussianProcessRegression[] getSurrogates()
+  {
+    return gp;
+  }
+
+  /**
+   * Trains one surrogate model per train dataset on the normalized instances without metafeatures.
+   * @param train All instances from the internal train dataset.
+   * @return The trained surrogate models.
+   */
+  private static GaussianProcessRegression[] trainSurrogates(Instances[] train)
+  {
+    GaussianProcessRegression[] surrogates = new GaussianProcessRegression[train.length];
 
     for (int i = 0; i < train.length; i++)
     {
       Instances trainLocal = getDataWithoutMetafeatures(train[i], true);
-      gp[i] = getGP();
-      gp[i].train(trainLocal);
-    }
-  }
-
-  public MetaRandom(Instances[] train, GaussianProcessRegression[] surrogates)
-  {
-    gp = surrogates;
-    cachedPredictions = new HashMap[train.length];
-
-    for (int i = 0; i < cachedPredictions.length; i++)
-      cachedPredictions[i] = new HashMap<HyperparameterCombination, Double>();
-  }
-
-  public GaussianProcessRegression[] getSurrogates()
-  {
-    return gp;
+      surrogates[i] = getGP();
+      surrogates[i].train(trainLocal);
+    }
+
+    return surrogates;
   }
 
   /**
@@ -67,15 +80,18 @@
    * @param normalize Whether normalization should be performed.
    * @return The instances without metafeatures and with normalized measured values.
    */
-  private Instances getDataWithoutMetafeatures(Instances data, boolean normalize)
+  private static Instances getDataWithoutMetafeatures(Instances data, boolean normalize)
   {
     Instances dataLocal = new de.zalbefen.core.Instances(HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX);
 
-    double max = Double.NEGATIVE_INFINITY;
-    double min = Double.POSITIVE_INFINITY;
+    double min = 0;
+    double range = 1;
 
     if (normalize)
     {
+      double max = Double.NEGATIVE_INFINITY;
+      min = Double.POSITIVE_INFINITY;
+
       for (int j = 0; j < data.numInstances(); j++)
       {
         double target = data.instance(j).target();
@@ -83,19 +99,14 @@
         max = Math.max(target, max);
         min = Math.min(target, min);
       }
-    }
-    else
-    {
-      max = 1;
-      min = 0;
+
+      range = max - min == 0 ? 1 : (max - min);
     }
 
     for (int j = 0; j < data.numInstances(); j++)
     {
-      Instance instance = data.instance(j);
-
-      instance = getInstanceWithoutMetafeatures(instance);
-      instance.setTarget((instance.target() - min) / (max - min == 0 ? 1 : (max - min)));
+      Instance instance = getInstanceWithoutMetafeatures(data.instance(j));
+      instance.setTarget((instance.target() - min) / range);
 
       dataLocal.add(instance);
     }
@@ -107,7 +118,7 @@
    * Returns a GP model with the proper settings of this acquisition function.
    * @return The GP model.
    */
-  private GaussianProcessRegression getGP()
+  private static GaussianProcessRegression getGP()
   {
     GaussianProcessRegression gp = new GaussianProcessRegression();
     gp.setKernel(new SEARDKernel(HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX));
@@ -121,27 +132,42 @@
    * @param instance An instance.
    * @return The instance without metafeatures.
    */
-  private Instance getInstanceWithoutMetafeatures(Instance instance)
+  private static Instance getInstanceWithoutMetafeatures(Instance instance)
   {
     if (instance instanceof DenseInstance)
       return InstanceUtils.createDenseInstance(instance.target(), Arrays.copyOfRange(instance.getValues(), 0, HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX));
     else if (instance instanceof SparseInstance)
     {
-      int length  = 0;
       int[] keys = instance.getKeys();
-
-      for (int i = 0; i < keys.length; i++)
-      {
-        if (keys[i] >= HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
-          break;
-        else
-          length++;
-      }
-
-      return InstanceUtils.createSparseInstance(instance.target(), Arrays.copyOfRange(instance.getValues(), 0, length), Arrays.copyOfRange(instance.getKeys(), 0, length));
+      int length = 0;
+
+      while (length < keys.length && keys[length] < HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX)
+        length++;
+
+      return InstanceUtils.createSparseInstance(instance.target(), Arrays.copyOfRange(instance.getValues(), 0, length), Arrays.copyOfRange(keys, 0, length));
     }
     else
       throw new IllegalArgumentException("Unknown type of instance.");
+  }
+
+  /**
+   * Returns the prediction of a surrogate model for a hyperparameter combination, predicting it only on first request.
+   * @param model The index of the surrogate model.
+   * @param localInstance The instance without metafeatures.
+   * @param hp The hyperparameter combination of the instance.
+   * @return The prediction of the surrogate model.
+   */
+  private double getPrediction(int model, Instance localInstance, HyperparameterCombination hp)
+  {
+    Double prediction = cachedPredictions[model].get(hp);
+
+    if (prediction == null)
+    {
+      prediction = gp[model].predict(localInstance);
+      cachedPredictions[model].put(hp, prediction);
+    }
+
+    return prediction;
   }
 
   /**
@@ -151,24 +177,28 @@
    */
   private Instance sampleCandidate(ArrayList<Instance> candidates)
   {
+    int n = candidates.size();
+    Instance[] localInstances = new Instance[n];
+    HyperparameterCombination[] combinations = new HyperparameterCombination[n];
+
+    for (int j = 0; j < n; j++)
+    {
+      localInstances[j] = getInstanceWithoutMetafeatures(candidates.get(j));
+      combinations[j] = HyperparameterCombination.getInstanceFromInstance(localInstances[j]);
+    }
+
     HashMap<Instance, Double> values = new HashMap<Instance, Double>();
     double sum = 0;
 
     for (int i = 0; i < gp.length; i++)
     {
-      for (Instance c : candidates)
+      for (int j = 0; j < n; j++)
       {
-        Instance localInstance = getInstanceWithoutMetafeatures(c);
-        HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(localInstance);
-
-        if (!cachedPredictions[i].containsKey(hp))
-          cachedPredictions[i].put(hp, gp[i].predict(localInstance));
-
-        if (!values.containsKey(c))
-          values.put(c, 0d);
-
-        double p = Math.max(cachedPredictions[i].get(hp), 0);
-        values.put(c, values.get(c) + p);
+        Instance c = candidates.get(j);
+        double p = Math.max(getPrediction(i, localInstances[j], combinations[j]), 0);
+
+        Double previous = values.get(c);
+        values.put(c, (previous == null ? 0d : previous) + p);
 
         sum += p;
       }
@@ -181,13 +211,13 @@
 
     for (Instance c : candidates)
     {
-      if (r < cum + values.get(c) / sum)
+      double share = values.get(c) / sum;
+
+      if (r < cum + share)
         return c;
-      else
-      {
-        cum += values.get(c) / sum;
-        lastInstance = c;
-      }
+
+      cum += share;
+      lastInstance = c;
     }
 
     return lastInstance;
